The notice tests repeat the same steps by hand. Choosing a unit is written out four times, signing four times, and the test for reloading after a reply walks its own way to the received notice. The copies have drifted: only one of the four unit choices checks which project group the units are fetched for, and the reload test skips the list request check that other received-notice tests get. Each of these steps should be described once and checked equally everywhere. No existing check may be lost, and the screens and requests exercised stay the same.

I start from what the tests spell out by hand. Putting a unit on the new-notice form takes the same moves every time: click an add button, wait for InformCommonSelectUnitActivity, wait until the unit's name is among the texts, click the name and 完成, and wait for InformCommonNewActivity. That sequence stands four times: twice in the test that issues a notice, once in the picture test and once in the validation test. Two of the tests use separate statements and one chains the calls, but the walk is identical.

The repetition is not harmless, because the copies do not check the same things. In the issuing test, the first pick asserts that the last getUnitsOfProjectGroup request has a path ending in /getUnitsOfProjectGroup/301. The copy pick a few lines below has no such assertion, and neither have the picture test and the validation test. So one pick out of four verifies the project group, and nothing in the other three tells a reader whether that is deliberate. I see no reason for it to be.

Signing has the same shape. Clicking iv_sign, waiting until a files request has been recorded and then calling run(300) occurs four times: in the issuing test, the picture test, the reply test and the reload test. Only the issuing test explains why the wait is there, namely that the signature has to be in place before submitting or the form stops at the missing-signature toast. Someone who trims the wait in one of the other three has no warning.

The third case is the reload test. It registers its own getExtraNotices answer, which is character for character the one openReceivedNotice registers, then opens the list, waits for 基坑支护变形监测通知, clicks it and waits for 已签收. openReceivedNotice takes the same steps and, before the click, also checks how the list was requested. The reload test goes without that check only because it needs a different detail answer, with one PDF in mimes, and the helper accepts nothing but a receiving unit id.

I settle on three private static helpers in the class itself. pickUnit takes the driver, the add button's view id and the unit name. sign takes only the driver. openNoticeWithDetail takes a complete detail answer and holds the body that openReceivedNotice has today, while openReceivedNotice becomes a single line that passes notice(reciveUnitId) on. The tests that call openReceivedNotice with a unit id keep doing so unchanged.

The project group assertion belongs inside pickUnit, between the wait for the unit name and the click on it. That is exactly where the issuing test has it now, so the first pick is checked at the same moment as before. A name can only be on screen once the units have been answered, so the request should be recorded by then and last should not be null at that point. The comment about group 301 moves along with the assertion.

The copy pick shows the difference best. Take iv_add_copy_to_person_zongjian_new_inform with 示例机电安装公司. Suppose the app asked for the copy units with a path ending in /getUnitsOfProjectGroup/302. The stub is keyed by endpoint name, so it would probably still answer with both units, the name would appear, and the present lines would click it and carry on without complaint. With pickUnit the last request ends in 302, the assertion on 301 fails, and it fails before the unit is chosen. With a correct app the path ends in 301 and the pick proceeds exactly as it does now.

One limit is worth admitting. If the select screen kept the units from the first pick and did not ask again, last would presumably still return the earlier request, and the assertion would pass on that. That is acceptable, since I do not want to demand a second fetch that nothing requires today. What the helper pins down is that whatever was fetched most recently was fetched for the right group.

For the reload test, the second worked case is the detail answer. Today notice("201") has its empty mimes list replaced by one entry with notice_mime_id 9, type 12 and the name plan.pdf, and that string is registered directly. I keep the very same expression and hand it to openNoticeWithDetail, so the details screen receives an identical answer. ll_pdf_zongjian_inform_details has to hold one child after opening, as it does now, and the rest of the test is untouched apart from the signing step. What changes is that the list request is now checked on the way in.

I considered giving notice a second parameter for the attachments, which would get rid of the string replacement. That would touch the fixture and its description for the benefit of a single caller, whereas accepting a ready-made detail answer also serves any later test that wants to vary something else in it. The replacement is also not a silent risk: if it ever stopped matching, the row count would come out as something other than 1 and the test would fail right after opening.

Another route would be to put pickUnit and sign into AppDriver. I decide against that. AppDriver deals in clicks, waits and texts, while these steps name the notice form, the unit screen and this file's group 301. They are the vocabulary of these tests and should stay next to them. I also leave the getUnitsOfProjectGroup answers in the tests, because which units exist is part of each test's setup and is worth reading there.

A few ordering details need care. In the reload test the replyExtraNoticeAndSign answer is currently registered before the list is opened, and it will now be registered after the notice is on screen. The reply test already does it in that order, and nothing should ask for the answer before 发送 is clicked. In the reply test, the first 发送 without a signature and its toast must stay ahead of sign. In the validation test, pickUnit must end back on the form so that the following bt_submit reaches the missing-signature check.

Of pickUnit and sign, only pickUnit uses the driver inside a lambda. As a parameter that is never reassigned it is effectively final, so this compiles just as the local variable does in the tests. The calls they make are the same ones openNotices and openReceivedNotice already make without a throws clause, click, until, run and texts among them, so the helpers need none either. No import changes, since every activity class used in them is imported for the current tests.

What has to hold afterwards is that every assertion present today still runs, and that the 301 check runs for all four picks instead of one. The two text assertions after the picks in the issuing test stay in the test, because they are about the form showing both units and not about picking. When a helper fails, the stack trace still leads through the calling test, so moving the steps out of the test bodies does not make a failure harder to place.

@@ -71,6 +71,30 @@
         return app.run(300);
     }
 
+    /**
+     * Puts a unit on the new-notice form: opens the select-unit screen with the given add button,
+     * picks the unit by name once the list has arrived, and returns with the form on top again.
+     */
+    private static void pickUnit(AppDriver app, String addButtonId, String unitName) {
+        app.click(addButtonId);
+        app.until(InformCommonSelectUnitActivity.class, 5000);
+        app.until(() -> app.texts().contains(unitName), 5000);
+        // The unit list is fetched for project group 301, the same group the submitted form must
+        // carry.
+        assertTrue(AppDriver.backend().last("getUnitsOfProjectGroup").path.endsWith("/getUnitsOfProjectGroup/301"));
+        app.click(unitName).click("完成");
+        app.until(InformCommonNewActivity.class, 5000);
+    }
+
+    /** Signs on the screen on top, be it the new-notice form or the reply, with the stored signature. */
+    private static void sign(AppDriver app) {
+        app.click("iv_sign");
+        // Waiting for the files request, then run(300), lets the signature be in place before the
+        // caller sends; otherwise sending would stop at the missing-signature toast.
+        app.until(() -> AppDriver.backend().last("files") != null, 5000);
+        app.run(300);
+    }
+
     private static AppDriver openNewNotice() {
         AppDriver app = openNotices();
         // Returns as soon as the form is shown, so callers can type into it at once.
@@ -92,27 +116,12 @@
         // The level and specialty chosen here are expected to reach the form as level 2 and
         // specialty 3.
         app.click("中").click("机电");
-        app.click("iv_add_send_to_person_zongjian_new_inform");
-        app.until(InformCommonSelectUnitActivity.class, 5000);
-        app.until(() -> app.texts().contains("示例建设集团"), 5000);
-        // The unit list is fetched for project group 301, the same group the submitted form must
-        // carry.
-        assertTrue(AppDriver.backend().last("getUnitsOfProjectGroup").path.endsWith("/getUnitsOfProjectGroup/301"));
-        app.click("示例建设集团").click("完成");
-        app.until(InformCommonNewActivity.class, 5000);
-        app.click("iv_add_copy_to_person_zongjian_new_inform");
-        app.until(InformCommonSelectUnitActivity.class, 5000);
-        app.until(() -> app.texts().contains("示例机电安装公司"), 5000);
-        app.click("示例机电安装公司").click("完成");
-        app.until(InformCommonNewActivity.class, 5000);
+        pickUnit(app, "iv_add_send_to_person_zongjian_new_inform", "示例建设集团");
+        pickUnit(app, "iv_add_copy_to_person_zongjian_new_inform", "示例机电安装公司");
         assertTrue(app.texts().contains("示例建设集团"));
         assertTrue(app.texts().contains("示例机电安装公司"));
 
-        app.click("iv_sign");
-        // Waiting for the files request, then run(300), lets the signature be in place before
-        // submit; otherwise bt_submit would stop at the missing-signature toast.
-        app.until(() -> AppDriver.backend().last("files") != null, 5000);
-        app.run(300);
+        sign(app);
         app.click("bt_submit");
         app.until(InformListActivity.class, 5000);
 
@@ -157,12 +166,8 @@
         assertEquals(1, pictures.getChildCount());
 
         app.type("et_inform_title", "3号楼外架整改通知").type("et_inform_content", "外架拉结点间距偏大");
-        app.click("iv_add_send_to_person_zongjian_new_inform").until(InformCommonSelectUnitActivity.class, 5000);
-        app.until(() -> app.texts().contains("示例建设集团"), 5000);
-        app.click("示例建设集团").click("完成").until(InformCommonNewActivity.class, 5000);
-        app.click("iv_sign");
-        app.until(() -> AppDriver.backend().last("files") != null, 5000);
-        app.run(300);
+        pickUnit(app, "iv_add_send_to_person_zongjian_new_inform", "示例建设集团");
+        sign(app);
         app.click("bt_submit");
         app.until(InformListActivity.class, 5000);
         BackendStub.Request sent = AppDriver.backend().last("addExtraNoticeAndSign");
@@ -185,11 +190,7 @@
         assertEquals("通知内容不能为空", AppDriver.toast());
         app.type("et_inform_content", "外架拉结点间距偏大").click("bt_submit");
         assertEquals("发送人不能为空", AppDriver.toast());
-        app.click("iv_add_send_to_person_zongjian_new_inform");
-        app.until(InformCommonSelectUnitActivity.class, 5000);
-        app.until(() -> app.texts().contains("示例建设集团"), 5000);
-        app.click("示例建设集团").click("完成");
-        app.until(InformCommonNewActivity.class, 5000);
+        pickUnit(app, "iv_add_send_to_person_zongjian_new_inform", "示例建设集团");
         app.click("bt_submit");
         assertEquals("您还没有签名", AppDriver.toast());
 
@@ -239,10 +240,18 @@
     }
 
     private static AppDriver openReceivedNotice(String reciveUnitId) {
+        return openNoticeWithDetail(notice(reciveUnitId));
+    }
+
+    /**
+     * Opens the one notice of the received list. The whole detail answer is a parameter, so a test
+     * can add to it, an attachment for instance, and still pass through the same checks.
+     */
+    private static AppDriver openNoticeWithDetail(String detail) {
         // One list entry with level 3, which the list is expected to render as 重要性 ： 高.
         AppDriver.backend().answer("getExtraNotices", "{\"errcode\":200,\"msg\":{\"totalPage\":1,\"extraNotices\":["
                 + "{\"extra_notice_id\":56,\"title\":\"基坑支护变形监测通知\",\"status\":0,\"level\":3,\"insert_time\":\"1709222400\"}]}}");
-        AppDriver.backend().answer("getExtraNoticeDetail", notice(reciveUnitId));
+        AppDriver.backend().answer("getExtraNoticeDetail", detail);
         AppDriver app = openNotices();
         app.until(() -> app.texts(true).contains("基坑支护变形监测通知"), 5000);
         // The list must be requested with exactly these type, status and project group values.
@@ -272,9 +281,7 @@
         // The first send, made before signing, must be refused with a toast.
         app.click("发送");
         assertEquals("您还没有签名", AppDriver.toast());
-        app.click("iv_sign");
-        app.until(() -> AppDriver.backend().last("files") != null, 5000);
-        app.run(300);
+        sign(app);
         app.click("发送");
         app.until(InformDetailsActivity.class, 5000);
 
@@ -290,24 +297,16 @@
 
     @Test
     public void aReloadAfterTheReplyShowsThePdfAttachmentOnce() throws Exception {
-        AppDriver.backend().answer("getExtraNotices", "{\"errcode\":200,\"msg\":{\"totalPage\":1,\"extraNotices\":["
-                + "{\"extra_notice_id\":56,\"title\":\"基坑支护变形监测通知\",\"status\":0,\"level\":3,\"insert_time\":\"1709222400\"}]}}");
         // Adds one PDF attachment to the detail's mimes, so the details screen builds one PDF row.
-        AppDriver.backend().answer("getExtraNoticeDetail", notice("201").replace("\"mimes\":[]",
+        AppDriver app = openNoticeWithDetail(notice("201").replace("\"mimes\":[]",
                 "\"mimes\":[{\"notice_mime_id\":9,\"type\":12,\"mime\":\"http://api.example/yygc/files/plan.pdf\",\"name\":\"plan.pdf\"}]"));
         AppDriver.backend().answer("replyExtraNoticeAndSign", "{\"errcode\":200,\"msg\":{}}");
-        AppDriver app = openNotices();
-        app.until(() -> app.texts(true).contains("基坑支护变形监测通知"), 5000);
-        app.click(app.byText("基坑支护变形监测通知")).until(InformDetailsActivity.class, 5000);
-        app.until(() -> app.texts().contains("已签收"), 5000);
         ViewGroup pdfs = (ViewGroup) app.byId("ll_pdf_zongjian_inform_details");
         assertEquals(1, pdfs.getChildCount());
 
         app.click("回复").until(NoticeCommonReplyActivity.class, 5000);
         app.type("edt_zhenggai_content", "已加密监测频次").type("edt_work_content", "每日上午报送");
-        app.click("iv_sign");
-        app.until(() -> AppDriver.backend().last("files") != null, 5000);
-        app.run(300);
+        sign(app);
         app.click("发送").until(InformDetailsActivity.class, 5000);
         // A second detail request marks the reload after the reply; run(300) then lets it render
         // before the count is checked.
